The list-rule tests check that each filter or search narrows the rows, but apart from the dictionary filter none of them checks that undoing it brings the rows back. A favourites search that stays stuck on an old book, chapter or query, a note search that stays filtered after its box is cleared, or a topic search that keeps its narrowed list once emptied would all pass today. A favourites query with no match is not checked either. I want each of these screens to be shown returning to the full list when its filter or query is undone.

The class already has a clear pattern for filter tests: seed rows, open a screen from the drawer, narrow the list, and wait for the expected count. What it almost never does is the other half of the rule. The dictionary test is the only one that clears its filter and checks that the full count comes back, and its comment gives the reason: clearing must bring back the whole table, not leave the list empty. That same failure could happen on the other screens, where a cleared field or a reset spinner might be ignored, or might produce an empty or stale list, and nothing here would catch it.

In the favourites chapter test, the book spinner is set to position 1 (Gênesis) and the chapter spinner to position 2, then the search button keeps only "Gênesis 2:3" out of three favourites. The test stops there. I want it to go on and set the chapter spinner back to position 0, the "Todos Capitulos" entry the test already asserts. After a search, both Gênesis favourites, 1:2 and 2:3, should be listed. Then the book spinner goes back to position 0. The comment in the test says that before a book is chosen the chapter spinner holds a single entry, so I wait for the chapter adapter to drop back to one entry and search again. All three favourites should come back, including Mateus 2:3. Position 0 of the book spinner is probably the "all books" entry, since choosing position 1 is what picks the first real book. I mirror the existing settle-then-pick sequence, using idle after each selection before pressing the button.

The keyboard search test types "Mateus", fires IME_ACTION_SEARCH, and expects one row plus "Mateus" stored under ultima_busca. I extend it so the box is emptied and the keyboard action is fired again, and then wait for both favourites. Concretely, today the test ends with one row, and with the extension it has to reach two. I deliberately do not assert what ultima_busca holds after the empty search. Whether an empty query overwrites the stored one or is skipped is a choice for the screen, and the task is only about the rows coming back.

The favourites screen has a second gap. The empty view is only tested for a table with no favourites at all, never for a query that matches nothing. I add a test that seeds one favourite and waits for the list to be visible. It then searches "sem resultado", the same text the advanced-search test uses for a no-match query, and waits for listEmpty to be VISIBLE while the list is GONE. Finally it searches with an empty query and expects the list visible, the empty view gone, and one row. I wait on the list's visibility instead of asserting it right after open, because screens load off the main thread, as the header comment warns. This pins down that the empty view is a state the screen can leave, not one it gets stuck in once a search fails.

Several new steps type into editPesquisar and press imgBtnPesquisar. The notes test and the advanced-search test already do this inline. I add a small private helper, searchFor, next to the seeding helpers so the new steps read as one action. I leave the existing inline code alone so the current tests keep their exact shape. The helper is not called search, because two tests already have local variables named search. That would compile, but it would read badly.

For notes, the search test narrows two notes to the one containing "graça". I add an emptied search after it and wait for the count to return to 2. Under the present lines the test stops at one row. With the extension, a note screen that ignored an empty query and kept the last filter would time out in waitUntil instead of passing.

Topics are different, because the search lives in the toolbar's SearchView and filters on text changes, not on a button. The existing topic test filters with "ra", expects three topics, then taps row 1 and checks ultimo_tema. I don't want to clear the query after that tap, since the tap may move the screen on, so I write a separate test. It counts all topics once the list has loaded, filters with "ra" and expects 3, and then calls setQuery with an empty string and submit false. After idle, the count must equal the number taken before the search. Taking that number from the adapter, instead of hard-coding one, keeps the test independent of how many topics the database ships. The dictionary test takes the same approach by counting its table.

I considered checking the colour picker's cancel button and the note dialog's other paths as well, but they are a different kind of rule. The common thread here is that narrowing is reversible, and those checks would only dilute it. I also considered asserting row order after a reset, for example that Gênesis 1:2 comes first. The existing tests never rely on order beyond the single-row cases, so I assert counts only.

Edge cases I'm keeping in mind include spinner callbacks that fire on the looper. This is why each setSelection is followed by idle, and why the book reset waits until the chapter adapter count is 1 before searching. Another is an empty query that might be treated as "no search at all" and skipped. If the screen skipped it, the list would keep its narrowed rows and the new waits would fail, which is exactly the behaviour I want the tests to reject.

The class javadoc lists the rules the tests cover, so I extend it to say that undoing each filter or search brings every row back. The header comment already says tests work filters and search boxes and check the rows shown, so it stays accurate.

No existing assertion is loosened or removed. The additions only append checks after the ones already made, or add whole new tests, and the imports already cover everything used: View, EditText, EditorInfo, SearchView, Toolbar, Fragment and the static helpers from the jobs tests.

@@ -54,7 +54,7 @@
 /**
  * The rules the list jobs rest on: the favourites filters and search, the delete confirmation,
  * the note search, colour and delete, the empty search and the restored query, the dictionary and
- * topic filters.
+ * topic filters, and that undoing each filter or search brings every row back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -75,6 +75,14 @@
                 new Object[]{verseId(db, book, chapter, verse), "", text, "01/02/2024 10:00:00", 0xFFFFEB3B});
     }
 
+    /**
+     * Types a query into the screen's search box and presses the search button beside it.
+     */
+    private static void searchFor(View view, String query) {
+        ((EditText) view.findViewById(R.id.editPesquisar)).setText(query);
+        view.findViewById(R.id.imgBtnPesquisar).performClick();
+    }
+
     @Test
     public void favouritesSearchAfterAnEmptyStartShowsItsResults() {
         SQLiteDatabase db = db();
@@ -118,6 +126,19 @@
         RecyclerView list = view.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Gênesis 2:3", text(row(list, 0), R.id.txtNomeLivro));
+
+        // Going back to "Todos Capitulos" keeps the book but drops the chapter, so both Gênesis
+        // favourites return; going back to the first book entry drops the book as well, the
+        // chapter spinner falls back to its single entry, and all three favourites return.
+        chapters.setSelection(0);
+        idle();
+        view.findViewById(R.id.imgBtnPesquisar).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        books.setSelection(0);
+        waitUntil(() -> chapters.getAdapter().getCount() == 1);
+        idle();
+        view.findViewById(R.id.imgBtnPesquisar).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -136,6 +157,32 @@
         assertEquals("Mateus 2:3", text(row(list, 0), R.id.txtNomeLivro));
         assertEquals("Mateus", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("ultima_busca", ""));
+
+        // Clearing the box and searching from the keyboard again drops the text filter, so both
+        // favourites are listed once more.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void favouritesSearchWithNoMatchShowsTheEmptyViewAndClearingItBringsTheRowsBack() {
+        SQLiteDatabase db = db();
+        favourite(db, 0, 1, 2);
+        View view = open(start(), R.id.nav_favoritos).requireView();
+        RecyclerView list = view.findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+
+        // A query that matches no favourite hides the list behind the empty view, as an empty
+        // table does; an empty query then lists the favourite again.
+        searchFor(view, "sem resultado");
+        waitUntil(() -> view.findViewById(R.id.listEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        searchFor(view, "");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.listEmpty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +217,10 @@
         view.findViewById(R.id.imgBtnPesquisar).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Paz e graça", text(row(list, 0), R.id.txtTextoAnotacao));
+
+        // An emptied search drops the text filter and lists both notes again.
+        searchFor(view, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -283,4 +334,26 @@
         assertEquals(tapped.categoryId, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("ultimo_tema", 1));
     }
+
+    @Test
+    public void clearingTheTopicSearchShowsEveryTopic() {
+        ActivityMain activity = start();
+        Fragment topics = open(activity, R.id.nav_categorias);
+        RecyclerView list = topics.requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
+
+        Toolbar toolbar = activity.findViewById(R.id.top_app_bar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull(search);
+        search.setQuery("ra", false);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // An emptied query must bring back the full set counted before the search, just as the
+        // dictionary filter does, rather than keep the last narrowed list.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
